The profile item shows a download icon, a progress bar and a pro badge, but the binding only hands out the raw views. Every caller has to rebuild the same visibility rules itself: hide the download icon for pro users, for downloaded items and while downloading, and show the progress bar only during a download. When those rules are spread across several call sites they drift apart, so one row can show both the icon and the spinner. The binding should be able to show an item's download state itself, so the rules live in one place and callers only say which state the item is in.

Today ProfileItemBinding holds eight view references and nothing else. Besides the root, `getRoot`, `inflate` and `bind` are all it offers, and the constructor only stores what `bind` resolves. Every decision about which child is visible is left to whoever holds the binding, even though three of those children, `ivDownload`, `progressBar` and `ivPro`, only make sense together.

In the program the adapter that uses this binding sets all three in one go when it binds a row. The download icon is hidden when the user is pro, when the template is downloaded, or while it is downloading. The pro badge is visible only for pro users. The progress bar is visible only while downloading. Elsewhere the same adapter flips pieces of this by hand: progress bar visible and download icon gone when a download starts, and the download icon visible again later. Each of these sites has to remember the rule from the first one, and nothing keeps them consistent.

The need is a small feature on the binding: it should be able to show a download state, so the visibility rules are written once next to the views they govern. This belongs to this class's own job, which is to represent the profile_item layout. It is not a general helper that every binding could carry. No other binding has a download icon next to a progress bar and a pro badge.

I want the state to be one value, not the two booleans callers keep today. Two booleans allow "downloaded and downloading" at the same time. The current expression resolves that case implicitly: the icon is gone either way and the progress bar follows the downloading flag. So I add a public nested enum with three constants: AVAILABLE, DOWNLOADING and DOWNLOADED. Next to it goes a static `of(isDownloaded, isDownloading)` that maps the existing flags to one constant, with a running download taking precedence. A caller that still tracks the two flags can convert them in one call.

The main method, `showDownloadState(DownloadState, boolean isProUser)`, sets the pro badge from the flag and then applies the state. The icon is VISIBLE only when the user is not pro and the state is AVAILABLE. Otherwise it is GONE. The progress bar is VISIBLE only for DOWNLOADING. I checked this against the present rule. The present icon is GONE when pro, downloaded or downloading, so it is VISIBLE exactly when none of those hold. That is "not pro" together with "not downloaded and not downloading", and the second part is precisely what `of` maps to AVAILABLE. The two expressions agree for all eight flag combinations.

Two examples. Take a non-pro user with a template that is neither downloaded nor downloading. The present lines give icon VISIBLE, badge GONE and progress GONE. `of(false, false)` yields AVAILABLE, and `showDownloadState(AVAILABLE, false)` gives the same three visibilities. Now take a pro user with a download running. The present lines give icon GONE, badge VISIBLE and progress VISIBLE. `of(false, true)` yields DOWNLOADING, and `showDownloadState(DOWNLOADING, true)` again gives GONE, VISIBLE, VISIBLE.

The later updates during a download do not know whether the user is pro, and they should not touch the badge. So I also add a one-argument `showDownloadState(DownloadState)`. It reads the pro status from the badge as it currently stands, meaning `ivPro` is VISIBLE, and sets only the icon and the progress bar. The two-argument form sets the badge first and then delegates to it, so the rules are written once. I considered having the one-argument form call the two-argument one with the badge's own visibility. I rejected that because it would rewrite the badge, turning an INVISIBLE badge into GONE, and this method promises to leave the badge alone.

Another way to avoid reading the badge would be a stored field holding the last pro flag and state. The binding lives inside a recycled view holder, though. A stored flag would be one more thing that can disagree with what is on screen, and its value before the first call would have to be invented. The badge's visibility is the truth the user sees, so deriving from it keeps one source. The cost is that the one-argument form relies on the badge having been set first. I say so in its comment.

I also considered a getter that reports the current state from the visibilities. For a pro user the icon is always GONE, so AVAILABLE and DOWNLOADED cannot be told apart from the views. A getter would have to guess, so I leave it out.

Nothing existing changes. The fields keep their names and types, `inflate` and `bind` are untouched, and every current caller keeps compiling and behaving as it does. The new methods only act when called. They need `View` for the visibility constants, and that import is already present, so no import changes. I add short comments on `ivDownload`, `ivPro` and `progressBar` saying that `showDownloadState` drives them. I also extend the class header, which today describes the class as bind-only, so it is no longer incomplete.

One edge is worth checking when the adapter moves over. One of its paths sets the download icon VISIBLE directly without consulting the pro flag. `showDownloadState(AVAILABLE)` would keep the icon hidden for a pro user. That is probably the intended behaviour, because the bind-time rule already hides it for pro users, but it should be confirmed before that site is switched. Whether that path also hides the progress bar still has to be checked too. The new method hides it for AVAILABLE.

A test should pin the full table. For each of the three states with the pro flag true and false, check the three visibilities after the two-argument call. Then check `of` for all four flag pairs, including (true, true) giving DOWNLOADING. Finally, check that the one-argument call leaves an INVISIBLE badge INVISIBLE and treats it as not pro, so AVAILABLE then shows the icon.

@@ -3,6 +3,8 @@
  * icons, a progress bar and a card. Unlike most bindings here, it offers only the three-argument
  * inflate, so callers always supply the parent and the attach flag. bind does the actual work. It
  * resolves all seven children by ID and hands them to a constructor that only stores them.
+ * Besides the view references, the binding can show an item's download state, so the rules for
+ * which of the download icon, progress bar and pro badge are visible live in one place.
  */
 package app.databinding;
 
@@ -21,18 +23,52 @@
 import com.km.cutpaste.util.R;
 
 public final class ProfileItemBinding {
+  /**
+   * Where a profile item stands with respect to its download. The state decides which of
+   * ivDownload and progressBar is visible; see showDownloadState.
+   */
+  public enum DownloadState {
+    /** Not downloaded and not downloading; the download icon is offered unless the user is pro. */
+    AVAILABLE,
+    /** A download is running; the progress bar shows and the download icon hides. */
+    DOWNLOADING,
+    /** Already on the device; neither the download icon nor the progress bar shows. */
+    DOWNLOADED;
+
+    /**
+     * Maps the two flags callers keep per item to a state. A running download wins over a
+     * finished one, so both flags set gives DOWNLOADING.
+     */
+    @NonNull
+    public static DownloadState of(boolean isDownloaded, boolean isDownloading) {
+      if (isDownloading) {
+        return DOWNLOADING;
+      }
+      return isDownloaded ? DOWNLOADED : AVAILABLE;
+    }
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Offered only for a non-pro user and an item in DownloadState.AVAILABLE when set through
+   * showDownloadState.
+   */
   @NonNull
   public final AppCompatImageView ivDownload;
 
+  /**
+   * The pro badge. showDownloadState(DownloadState, boolean) sets it; the one-argument form reads
+   * it to decide whether the user is pro.
+   */
   @NonNull
   public final AppCompatImageView ivPro;
 
   @NonNull
   public final AppCompatImageView profilePhoto;
 
+  /** Visible only for DownloadState.DOWNLOADING when set through showDownloadState. */
   @NonNull
   public final ProgressBar progressBar;
 
@@ -67,6 +103,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows state for an item, together with the pro badge. A pro user never sees the download
+   * icon, whatever the state; the progress bar still shows while a download runs.
+   */
+  public void showDownloadState(@NonNull DownloadState state, boolean isProUser) {
+    ivPro.setVisibility(isProUser ? View.VISIBLE : View.GONE);
+    showDownloadState(state);
+  }
+
+  /**
+   * Shows state without touching the pro badge. Whether the user is pro is read from the badge as
+   * it stands, so this suits changes during a download, after the item was first shown with
+   * showDownloadState(DownloadState, boolean).
+   */
+  public void showDownloadState(@NonNull DownloadState state) {
+    boolean isProUser = ivPro.getVisibility() == View.VISIBLE;
+    ivDownload.setVisibility(
+        !isProUser && state == DownloadState.AVAILABLE ? View.VISIBLE : View.GONE);
+    progressBar.setVisibility(state == DownloadState.DOWNLOADING ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
